A guest link is treated as a flex link as soon as "flex" appears anywhere in its URL. An ordinary "/join/" link whose host name or room key contains that word is therefore misread: the portal comes back cut short or the call throws, and the room key is wrong. A real flex link whose host name starts with "flex" loses most of its portal too. Both server kinds should recognise a link by its actual shape, so that these rooms can be joined. Links that are read correctly today should keep giving the same portal and key.

All four methods choose between the two URL shapes with a bare `contains("flex")`. That test says only that the word occurs somewhere. It does not say that the URL has a "/flex" path, which is what the flex branch goes on to rely on. A host name or a room key can contain the same four letters, and then a "/join/" link goes into the wrong branch.

Take the link `https://flexP/join/K`, where P and K stand for the rest of the host name and for the key. In `getRoomPortalVex`, `indexOf("http")` gives 0 and `indexOf("/flex")` gives 7, because the second slash of the scheme together with the start of the host name reads as "/flex". The portal becomes `https:/`. In `getRoomKeyVex`, `indexOf("key=")` gives -1, and adding 4 makes the key start at index 3, so the result is `ps://flexP/join/K`. Both values are wrong, and nothing throws to reveal it.

The word can also sit elsewhere. With `https://myflexP/join/K` there is no "/flex" at all, so `end` is -1 and `substring` throws. With `https://P/join/flexK` the search finds the slash in front of the key, and the portal becomes `https://P/join`. The Genesys portal method repeats the same searches on `urlString`, so it fails in the same ways. `getRoomKeyGenesys` reads the JSON object's "key" field for such a link, although the key of a "/join/" link belongs to the URL.

There are two separate faults here: the choice of shape, and the place where a flex portal ends. The second also hurts a genuine flex link. For `https://flexP/flex?key=K` the flex branch is right, but the first "/flex" is again at index 7, so the portal is `https:/` instead of `https://flexP`. Correcting only the branch condition would leave that case broken.

For the choice, I let the order of the markers decide. If a URL contains "flex" and also "/join/", it is a flex link only when a "/flex" path comes before "/join/". If it contains "flex" and no "/join/", it stays a flex link as it is now. I keep that last rule on purpose: such a URL has nothing to split around, and sending it to the join branch would return the whole URL as the portal where `substring` throws today.

For the end of the portal, I search for "/flex" with a lookbehind that skips only the occurrence directly after ":/", which is the scheme running into the host name. A broader rule that rejects every doubled slash would be shorter to explain, but it would break `https://P//flex?key=K`, which gives `https://P/` today and should continue to do so. With the narrow rule, every URL without "://flex" yields exactly the index that the plain `indexOf` yields.

Testing simply whether "/join/" is present would be an even smaller change, but a flex link may carry "/join/" later in its path or query, and today that link is handled as flex. Comparing positions preserves it. The price is a URL in which "/join/" comes before "/flex", such as `https://P/join/flex?key=K`. It changes from flex to join, and its VEX key becomes `flex?key=K`. It cannot be told apart from a join link whose key begins with "flex", and I think the join reading is the natural one.

The VEX and Genesys portal methods do the same work once the URL is at hand, so I move it into one private function that both call. Otherwise the corrected search would have to be written twice and could drift apart. The key methods differ in their flex branch, since one reads the URL and the other the JSON field, so they keep their own bodies and only share the new shape check. `Session` asks for the portal and the key from the same guest link, so it matters that both answers rest on one decision.

With the new lines, `https://flexP/join/K` has "/join/" at index 13 and no "/flex" path, so it is a join link: the portal is `https://flexP` and the key is `K`. For `https://flexP/flex?key=K` the path is found at index 13, and the portal is `https://flexP`. The ordinary `https://P/flex?key=K` still gives `https://P`, because its "/flex" is at index 9 under both searches.

Failures stay close to what they are. I keep `toTypedArray()` in the shared portal code, so a URL consisting only of "/join/" still fails with the same array index exception. One result does turn into a failure: `https://flexP?key=K`, with neither marker as a path, returns `https:/` as its portal today and will throw from `substring`. I prefer that to handing on a portal that cannot be used.

Tests should cover, for both servers, "flex" at the start of the host name, inside the host name and at the start of the key, each checking portal and key together. A flex link on a host beginning with "flex" needs a portal case, and the doubled slash and a flex link with a later "/join/" should be pinned as unchanged. For Genesys, one case should give a "/join/" link a different "key" field and expect the key from the URL. The public signatures do not change, and the comment at the top of the file has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Splits a guest link into a room portal address and a room key, for two kinds of server. The VEX
  * methods take the link as a plain URL, while the Genesys methods first parse it as a JSON object
- * and read its "url" field. Each pair handles two URL shapes. When the URL contains "flex", the
- * portal is the text from "http" up to "/flex". Any other URL is split around "/join/", and the
+ * and read its "url" field. Each pair handles two URL shapes. A URL that contains "flex" has the
+ * flex shape, unless it has "/join/" with no "/flex" path before it, and its portal is the text
+ * from "http" up to the "/flex" path. Any other URL is split around "/join/", and the
  * first piece is the portal and the second the key. Null input returns null, and the methods share
  * no state, so they can be called in any order.
  */
@@ -15,22 +16,7 @@
         //Get room portal for VEX
         fun getRoomPortalVex(guestURL: String?): String? {
             return guestURL?.let {
-                val roomPortalURL: String
-                if (guestURL.contains("flex")) {
-                    // Text before the first "http" is dropped and the portal ends just before
-                    // "/flex", so both markers must be present with "http" first.
-                    val start = guestURL.indexOf("http")
-                    val end = guestURL.indexOf("/flex")
-                    roomPortalURL = guestURL.substring(start, end)
-                } else {
-                    val regex = "/join/".toRegex()
-                    val guestParts = guestURL.split(regex)
-                    // For "P/join/K" the split gives ["P", "K"]. dropLastWhile removes only
-                    // trailing empty pieces, so "P/join/" leaves just ["P"].
-                    val guestLinkList = guestParts.dropLastWhile { it.isEmpty() }.toTypedArray()
-                    roomPortalURL = guestLinkList[0]
-                }
-                roomPortalURL
+                portalFromUrl(guestURL)
             }
         }
 
@@ -38,7 +24,7 @@
         fun getRoomKeyVex(guestURL: String?): String? {
             return guestURL?.let {
                 val roomKey: String
-                if (guestURL.contains("flex")) {
+                if (isFlexLink(guestURL)) {
                     val start = guestURL.indexOf("key=")
                     // Adding 4, the length of "key=", makes the key everything after that marker
                     // to the end of the string.
@@ -59,19 +45,7 @@
                 val guestLinkJSON = JSONObject(guestLink)
                 val urlString = guestLinkJSON.getString("url")
 
-                val roomPortalURLGenesys: String
-                if (urlString.contains("flex")) {
-                    val start = urlString.indexOf("http")
-                    val end = urlString.indexOf("/flex")
-                    roomPortalURLGenesys = urlString.substring(start, end)
-                } else {
-                    val regex = "/join/".toRegex()
-                    val guestParts = urlString.split(regex)
-                    val guestLinkList = guestParts.dropLastWhile { it.isEmpty() }.toTypedArray()
-                    roomPortalURLGenesys = guestLinkList[0]
-                }
-
-                roomPortalURLGenesys
+                portalFromUrl(urlString)
             }
         }
 
@@ -82,7 +56,7 @@
                 val urlString = guestLinkJSON.getString("url")
 
                 val roomKeyGenesys: String
-                if (urlString.contains("flex")) {
+                if (isFlexLink(urlString)) {
                     // For flex links the key is read from the JSON object's own "key" field, not
                     // from the URL.
                     roomKeyGenesys = guestLinkJSON.getString("key")
@@ -96,5 +70,35 @@
                 roomKeyGenesys
             }
         }
+
+        //Tell a flex link from a join link. If the URL has "/join/", a "flex" in the host name or
+        //in the room key does not count, only a "/flex" path that comes before "/join/".
+        private fun isFlexLink(url: String): Boolean {
+            if (!url.contains("flex")) {
+                return false
+            }
+            val joinIndex = url.indexOf("/join/")
+            return joinIndex < 0 || flexPathIndex(url) in 0 until joinIndex
+        }
+
+        //Get the index of the "/flex" path, or -1. The lookbehind skips "://flex", where the slash
+        //belongs to the scheme and "flex" begins the host name.
+        private fun flexPathIndex(url: String): Int {
+            return "(?<!:/)/flex".toRegex().find(url)?.range?.first ?: -1
+        }
+
+        //Get room portal from a plain URL, for both kinds of server
+        private fun portalFromUrl(url: String): String {
+            if (isFlexLink(url)) {
+                // Text before the first "http" is dropped and the portal ends just before the
+                // "/flex" path, so both markers must be present with "http" first.
+                val start = url.indexOf("http")
+                return url.substring(start, flexPathIndex(url))
+            }
+            // For "P/join/K" the split gives ["P", "K"]. dropLastWhile removes only
+            // trailing empty pieces, so "P/join/" leaves just ["P"].
+            val guestParts = url.split("/join/".toRegex())
+            return guestParts.dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        }
     }
 }
